Quota reuse within the one-minute window can break. If an answer arrives just as the quota is invalidated, the old request still counts as recent although its result is gone. The next refresh then waits forever, and later ones are dropped because one seems to be running. Setting the device clock back can cause the same hang, or keep an old or failed result in use well past a minute.

Only a successful result that is really held and at most a minute old, whatever the clock says, should be reused. Nothing requested before an invalidation may count afterwards, and with overlapping fetches the later request's result should be kept. Listener callbacks and the one-minute limit stay.

The reuse window rests on two separate pieces of state. quotaSubject holds the last result, and lastRefreshTime says when the last successful request was made. fetchQuota looks only at the timestamp: when requestTime is not past lastRefreshTime plus 60 * 1000, it returns quotaSubject.take(1L) and trusts that something is in there. Nothing enforces that trust, because the two are written at different moments and on different threads.

On a successful fetch, updateLastRefreshTime runs inside doOnNext, upstream of observeOn, so it runs off the main thread. The result reaches quotaSubject only later, in handleResult, after the hop to the main thread. invalidate sits between the two worlds: it disposes the running fetch, puts in an empty subject and subtracts a minute from the timestamp.

The bad interleaving is narrow but real. Disposing does not undo work that is already under way, so a request that is just finishing can still reach doOnNext after invalidate has done its subtraction. The timestamp is then overwritten with the old request time, while the result itself never arrives because the downstream is disposed. The timestamp says fresh and the subject is empty.

With values: a request made at 100000 succeeds, and its doOnNext lands just after invalidate. lastRefreshTime is 100000 and the subject is empty. A refresh at 105000 compares 105000 with 160000, takes the replay branch and subscribes to an empty BehaviorSubject. That emits nothing and never completes, so refreshDisposable is never marked disposed. Since a refresh starts a fetch only when none is running, every later one is dropped too, even after the minute is long over. Only another invalidate gets out of it.

The wall clock opens a second road to the same place. Say a success at 100000 is followed by a clean invalidate, so the timestamp is 40000. If the device clock is then set back so that the next request reads 90000, the check 90000 > 100000 is false and the empty subject is consulted again. Without an invalidate the symptom is milder but still wrong: after a clock change of an hour, the old result is replayed for roughly an hour instead of a minute.

There is a smaller mismatch of the same family. handleResult puts failed results into the subject as well, while a failure leaves the timestamp alone. Normally that is harmless, because a failure can only come from a request already past the window, so the next one is past it too. With the clock moved back, though, the stored failure can be replayed as if it were a recent answer.

The fix I want is to make the bad state impossible to express rather than to patch each path into it. A small nested class, QuotaStore, holds a successful result together with the time of its request, and both are written and read under one lock. getFresh returns null when nothing is stored or when the entry is too old, and fetchQuota asks the server whenever it gets null. Replaying becomes Observable.just of a result that is in hand, so that branch always emits and completes.

For invalidation, each fetch keeps the store that was current when startFetch built it, and invalidate simply swaps in a new empty one. A late doOnNext can still run, but it writes into the abandoned store that no later fetch will look at. I like this better than a flag or a check on the disposable in doOnNext, because a check still leaves a gap between testing and writing. It also drops the trick of moving a timestamp back by exactly one window.

I did consider only adding a fallback to quotaSubject.take(1L), such as switching to the server when the subject is empty. That would cure the hang, but the stale timestamp would remain and the clock problem would be untouched. Moving the timestamp write into handleResult would put both writes on the main thread, yet it would need a way to tell a replay from a fetch, since a replay passes through handleResult as well and must not extend the window. Keeping the write in doOnNext on the server branch avoids that question altogether.

For time I use SystemClock.elapsedRealtime(). It counts from boot, keeps counting while the device sleeps and is unaffected by clock changes. System.nanoTime() is the other monotonic candidate, but on Android it can stop during deep sleep, which would stretch the minute. One trap comes with time since boot: a starting timestamp of 0 would make a request in the first minute after boot look recent. The store decides on the absence of a result first, so that case fetches as it should.

The limit itself must not shift. Today a request fetches only when it is strictly past the last success plus 60000, so getFresh keeps the same strict comparison. A success requested at 100000 is replayed for a request at 130000 and also at exactly 160000, and a request at 160001 goes to the server. Re-running the race under the new lines, the late answer for 100000 goes to the old store, the refresh at 105000 finds the new store empty, and the server is asked.

Since startFetch is public, two fetches can overlap if something calls it directly, and they may finish in either order. Today the slower one simply overwrites the timestamp, even with an earlier request time. put therefore keeps the answer whose request was made later. This affects only what is stored: both fetches still go through handleResult. The io pool can run them on different threads, which is why the store's methods are synchronized and the field pointing to the store is volatile.

Little else has to move. handleResult loses its write to the subject and otherwise treats fetched and replayed results alike. Failures are still delivered there; they are just never stored. The constructor keeps its two parameters, so the module that builds the controller from a context and a path provider is unaffected, and invalidate keeps its signature. The header comment describes the subject and the shifted timestamp, so it has to be rewritten with the code.

A test should pin the race first: hold a request open, call invalidate, let the answer through, refresh again, and expect a second server request and a callback. The boundary deserves a pair of cases at exactly one minute and one millisecond beyond it, plus one showing that a replay does not extend the window. A failure followed by a refresh should reach the server. Two overlapping fetches that finish in reverse order should leave the later request's result stored. Such tests probably need a controllable SystemClock and replaced Rx schedulers, which still has to be checked against the project's test setup.

@@ -1,14 +1,15 @@
 /*
  * Loads quota data off the main thread and reports each outcome to listeners on the main thread.
- * refresh starts a fetch only when none is running. The fetch asks the server again only if more
- * than a minute has passed since the last successful one; otherwise it replays the last result
- * kept in quotaSubject. handleResult stores every result and turns successful lists into a
- * StorageQuotaImpl. invalidate drops the running fetch and the stored result, and moves the
- * timestamp back so the next refresh reaches the server.
+ * refresh starts a fetch only when none is running. The fetch replays the result kept in its
+ * QuotaStore if that result was requested no more than a minute ago; otherwise it asks the server
+ * and stores the answer if it is successful. handleResult turns successful lists into a
+ * StorageQuotaImpl. invalidate drops the running fetch and swaps in an empty store, so the next
+ * refresh reaches the server and a late answer to an older request cannot be replayed.
  */
 package app.quota;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,13 +22,17 @@
 import quota.QuotaRepository;
 import quota2.QuotaRequestFactory;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import com.belnonex.evmelix.api.connection.apiclient.ApiClientWrapper;
 import session.Result;
 import settings.keys.KeyNames;
 
 public class StorageQuotaControllerImpl implements StorageQuotaController {
     /**
+     * How long a successful result is replayed before the server is asked again.
+     */
+    private static final long REUSE_WINDOW_MILLIS = 60 * 1000;
+
+    /**
      * Copy-on-write, so a listener can add or remove listeners from inside a callback without
      * disturbing the loop in progress.
      */
@@ -38,21 +43,16 @@
     private final KeyNames accountManager;
 
     /**
-     * Holds the latest result for replay inside the one-minute window. invalidate replaces it with
-     * an empty subject.
-     */
-    private BehaviorSubject<Result> quotaSubject = BehaviorSubject.create();
+     * Holds the latest successful result for replay inside the one-minute window. Each fetch keeps
+     * the store it started with, and invalidate replaces this one with an empty store.
+     */
+    private volatile QuotaStore quotaStore = new QuotaStore();
 
     /**
      * Starts out disposed so the first refresh runs. RxJava marks it disposed once the fetch
      * completes or fails.
      */
     private Disposable refreshDisposable = Disposable.disposed();
-
-    /**
-     * Set only from successful fetches, on the io thread, and read when the next fetch starts.
-     */
-    private volatile long lastRefreshTime = 0L;
 
 
     public StorageQuotaControllerImpl(Context context, KeyNames accountManager) {
@@ -83,44 +83,48 @@
 
     public void invalidate() {
         refreshDisposable.dispose();
-        quotaSubject = BehaviorSubject.create();
-        // Example: after a success at 100000 ms, this sets the timestamp to 40000. A request at
-        // 100001 is past 40000 + 60000, so it fetches.
-        lastRefreshTime -= 60 * 1000;
+        // Disposing cannot stop an answer that is already being processed on the io thread. Such an
+        // answer still goes into the old store, which no later fetch reads.
+        quotaStore = new QuotaStore();
     }
 
     public void startFetch(ApiClientWrapper apiClient) {
 
+        // The fetch stays with this store even if invalidate swaps in another one while it runs.
+        final QuotaStore store = quotaStore;
+
         // The request time is taken when the chain is built and is compared in fetchQuota on the
-        // io thread.
-        refreshDisposable = Observable.just(System.currentTimeMillis())
-                .flatMap(requestTime -> fetchQuota(apiClient, requestTime))
+        // io thread. It counts from boot, so changing the device clock does not affect it.
+        refreshDisposable = Observable.just(SystemClock.elapsedRealtime())
+                .flatMap(requestTime -> fetchQuota(apiClient, store, requestTime))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleResult, this::onFetchError);
     }
 
-    // fetches at most once a minute, otherwise replays the last result
-    private ObservableSource<Result> fetchQuota(ApiClientWrapper apiClient, Long requestTime) {
+    // replays the stored result while it is fresh, otherwise asks the server
+    private ObservableSource<Result> fetchQuota(ApiClientWrapper apiClient, QuotaStore store, Long requestTime) {
 
         // Example: last success at 100000. A request at 130000 is not past 160000, so the stored
-        // result is replayed. A request at 160001 calls the server. The initial 0 makes the first
-        // request fetch.
-        if (requestTime > lastRefreshTime + 60 * 1000) {
+        // result is replayed. A request at 160001 calls the server. An empty store always makes
+        // the request fetch.
+        final Result stored = store.getFresh(requestTime);
+
+        if (stored == null) {
             return (ObservableSource) new QuotaRequestFactory(apiClient)
                     .createQuotaRequest(QuotaRepository.userScope)
                     .produce()
-                    .doOnNext(it -> updateLastRefreshTime(requestTime, (Result) it));
+                    .doOnNext(it -> storeIfSuccessful(store, requestTime, (Result) it));
         } else {
-            return quotaSubject.take(1L);
-        }
-    }
-
-    private void updateLastRefreshTime(Long requestTime, Result result) {
-        // A failed fetch leaves the timestamp unchanged, so the next refresh asks the server
-        // again.
+            // Only server answers are stored, so a replay does not extend the window.
+            return Observable.just(stored);
+        }
+    }
+
+    private void storeIfSuccessful(QuotaStore store, Long requestTime, Result result) {
+        // A failed fetch leaves the store unchanged, so the next refresh asks the server again.
         if (isSuccessful(result)) {
-            this.lastRefreshTime = requestTime;
+            store.put(result, requestTime);
         }
     }
 
@@ -129,10 +133,8 @@
         return list.getError() == null && list.getValue() != null;
     }
 
+    // receives fetched and replayed results alike, on the main thread
     private void handleResult(Result quota) {
-
-        // Stored before the listeners run, including failed results.
-        quotaSubject.onNext(quota);
 
         if (isSuccessful(quota)) {
 
@@ -175,4 +177,38 @@
             listener.onNotFound();
         }
     }
+
+    /**
+     * Keeps the last successful result together with the time of the request that produced it. The
+     * two are written and read as a pair, so a store never counts as fresh without having a result
+     * to replay. Overlapping fetches can use one store from different io threads, hence the
+     * synchronized methods.
+     */
+    private static final class QuotaStore {
+        private Result result;
+
+        /**
+         * Has a meaning only once result is set.
+         */
+        private long resultTime;
+
+        synchronized void put(Result newResult, long requestTime) {
+            // Overlapping fetches can finish in either order. The later request wins.
+            if (result == null || requestTime >= resultTime) {
+                result = newResult;
+                resultTime = requestTime;
+            }
+        }
+
+        /**
+         * Returns null when nothing is stored or the stored result is too old for a request made
+         * at requestTime.
+         */
+        synchronized Result getFresh(long requestTime) {
+            if (result == null || requestTime > resultTime + REUSE_WINDOW_MILLIS) {
+                return null;
+            }
+            return result;
+        }
+    }
 }
